The image and video grid of a template answer never uses more than two columns, because that limit is fixed inside the view holder. An answer with many attachments therefore becomes a tall row, even where the screen has space for a wider grid. Let whoever creates the holder optionally choose the largest number of columns. The grid should use one column per attachment up to that limit, both when a row is bound and after an attachment is removed. Without a choice, the layout must stay as it is today.

TypeQuickImageVideoVH picks the column count of its grid in two places: once while binding a row, and once after an attachment is removed from a row that still has others. Both places test whether there is more than one attachment and then call RecyclerUtils.setupGridRecyclerView with a literal 2 or a literal 1. The constructor takes only parent, layoutId and adapter, so nothing outside the holder can influence that choice.

The effect is easiest to see with a larger answer. Six attachments always give two columns and three lines of thumbnails, which makes the row tall inside a list that the user has to scroll. On a tablet or in landscape, three columns would need only two lines for the same six items. The holder cannot know which width is appropriate, but the code that creates it can decide, so the limit belongs in the constructor.

I add it as a last constructor parameter, maxColumns, with a default value of 2. ContentAnswerAdapter creates this holder for TYPE_ITEM_IMAGE_VIDEO, probably with just the three present arguments, and a trailing parameter with a default keeps such a call compiling. It has to be a private val, because it is read again on every bind and every removal that sets up the grid, long after construction has finished.

The rule becomes the smaller of the attachment count and maxColumns, and never less than 1. With the default limit this reproduces the present test: one attachment gives min(1, 2), which is 1, and three attachments give min(3, 2), which is 2. With maxColumns set to 3, three attachments give 3 columns where the present lines give 2, and five attachments also give 3. Two attachments still give 2, so a small answer fills the width and leaves no empty column at the end.

I could instead replace each literal 2 with maxColumns and keep the test for more than one item. That would be a smaller change, but with a limit of 3 an answer with two attachments would leave a third of the grid empty. It would also keep the same decision written out twice, so the bind path and the removal path could drift apart. One private function that receives the item count and sets up the grid lets both paths follow the same rule, and the arithmetic sits in a second small function with nothing from the view in it.

The removal path deserves some care, because the column count can now change at more points than before. With a limit of 3, going from three attachments to two must move the grid from 3 columns to 2, whereas today only the step from two to one changes anything. The path already calls setData with the reduced list before it reads imageVideoAdapter.itemCount, and I keep that order so that the new count is the one used. This assumes that itemCount equals the number of attachments, which the present comparison with 1 relies on as well. The existing comment there describes only the step from two items to one, so it needs new wording.

A limit of 0 or a negative number makes no sense for a grid, and GridLayoutManager rejects a span count below 1. I prefer to fall back to a single column over throwing, because the limit only concerns layout and a list row should not crash over it. For the same reason I do not use coerceIn(1, maxColumns), since it throws when the upper bound is below 1. The lower bound does not affect any count that the default limit produces for a visible grid.

Tests should pin the default first: one attachment gives 1 column, while two and three give 2. With a limit of 3, binding five attachments should give 3 columns, and removing one of three should leave a grid with 2. With a limit of 1, every answer should stay in a single column, and a limit of 0 should behave in the same way. Checking the span count of the layout manager on rcImageVideo after a bind and after a removal would cover both paths, provided that setupGridRecyclerView installs a GridLayoutManager, as it probably does.

@@ -21,10 +21,15 @@
 import com.example.gchat.internalchat.quickanswer.adapter.GridMediaAdapter
 import com.bradenex.utils.RecyclerUtils
 
+/**
+ * @param maxColumns the largest number of columns the grid may use. Fewer attachments than this
+ * give one column each, and a value below 1 is treated as 1.
+ */
 class TypeQuickImageVideoVH(
     parent: ViewGroup,
     layoutId: Int,
-    adapter: ContentAnswerAdapter
+    adapter: ContentAnswerAdapter,
+    private val maxColumns: Int = 2
 ) : GBaseVH<TemplateAnswer, ContentAnswerAdapter>(parent, layoutId, adapter) {
 
     /**
@@ -46,16 +51,33 @@
     }
 
 
+    /**
+     * Sets the grid up for [itemCount] attachments. Binding and removal both go through here, so
+     * they always agree on the number of columns.
+     */
+    private fun setupImageVideoGrid(itemCount: Int) {
+        RecyclerUtils.setupGridRecyclerView(
+            itemView.context,
+            itemView.findViewById<RecyclerView>(R.id.rcImageVideo),
+            columnCountFor(itemCount)
+        )
+    }
+
+    /**
+     * One column per attachment, up to [maxColumns] and never less than 1. With a limit of 2,
+     * 1 item gives 1 column and 3 items give 2; with a limit of 3, 3 items give 3.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        return minOf(itemCount, maxColumns).coerceAtLeast(1)
+    }
+
     private fun updateUIImageVideo(data: TemplateAnswer?){
         //IMAGE - VIDEO
         if(data?.imageAndVideoPath.isNullOrEmpty()){
             itemView.findViewById<RecyclerView>(R.id.rcImageVideo).visibility = View.GONE
         } else {
             itemView.findViewById<RecyclerView>(R.id.rcImageVideo).visibility = View.VISIBLE
-            // Two columns when there is more than one attachment, one otherwise: 3 items give 2
-            // columns, 1 item gives 1 column.
-            if((data?.imageAndVideoPath?.size ?: 0) > 1) RecyclerUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id.rcImageVideo), 2)
-            else RecyclerUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id.rcImageVideo), 1)
+            setupImageVideoGrid(data?.imageAndVideoPath?.size ?: 0)
             itemView.findViewById<RecyclerView>(R.id.rcImageVideo).adapter = imageVideoAdapter
             imageVideoAdapter.setData(data?.imageAndVideoPath?: mutableListOf())
             // The listener is set again on every bind and looks the row up by layoutPosition when
@@ -73,10 +95,9 @@
                         adapter.removeItemV2(layoutPosition)
                     } else {
                         imageVideoAdapter.setData(adapter.getItemPosition(layoutPosition).imageAndVideoPath?: mutableListOf())
-                        // The column count is worked out again after a removal: going from 2 items
-                        // to 1 switches the grid to one column.
-                        if(imageVideoAdapter.itemCount > 1) RecyclerUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id.rcImageVideo), 2)
-                        else RecyclerUtils.setupGridRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id.rcImageVideo), 1)
+                        // The column count is worked out again after a removal: once fewer items
+                        // than maxColumns are left, the grid loses a column with each removal.
+                        setupImageVideoGrid(imageVideoAdapter.itemCount)
                         imageVideoAdapter.notifyDataSetChanged()
                     }
                     // The listener is told about the change in both branches, including when the
